The event store can only format the first N events for upload. A caller that wants to send a large store in several batches has no way to ask for the next batch without first rewriting the store. Please add a public serializeRange(offset, requestNum) that formats up to requestNum events starting at a given position. It should use the same upload format as today. An offset past the end should give an empty list. serializeHead should stay as it is for callers, but count positions over events that actually parse. A record that fails to parse should no longer make the head request throw.

Today serializeHead reads getRawEvents to learn how many records are stored. If there are at least requestNum, it loops from 0 to requestNum and calls getEvents().get(i) each time. Otherwise it formats the whole getEvents() list. Either way the window always starts at position 0. The only way to reach later events is for the subclass to drop the head from storage first. That makes batch uploads awkward: a caller that wants to send events 20 to 39 before deciding what to discard has no entry point.

The present method also has a real fault, and it sits exactly where a windowed version has to look. The guard compares requestNum with the raw record count. getEvents, however, skips records that fail JSON parsing, as its own comment says, so the parsed list can be shorter than the raw array. With three raw records, one of them malformed, and requestNum 3, the guard passes. The loop then asks getEvents().get(2) on a two-element list and throws IndexOutOfBoundsException. A window counted over raw records would inherit the same mismatch. So I count positions only in the parsed list, and I parse it once.

I am adding a public serializeRange(offset, requestNum). It calls getEvents once, takes a slice, and hands the slice to the existing formatEvents. The upload format therefore cannot drift between the two entry points. serializeHead becomes serializeRange(0, requestNum), keeping its name and signature for existing callers. I considered a second serializeHead overload taking an offset. But "head" with an offset reads oddly, and a separately named method documents the batching intent. I also thought about making the subclass pass in a sublist. That would push parsing and bounds handling onto every store, when this base class already owns both.

The slicing goes in a private static helper, sliceEvents, placed beside the other static helpers. It treats a negative offset or count as zero. If the start is at or beyond the list size, it returns an empty list. Otherwise it takes the smaller of the requested count and the events remaining. I compute the end as from plus that minimum rather than from plus count, so a huge requestNum such as Integer.MAX_VALUE cannot overflow into a negative bound and silently give an empty batch. An empty slice goes through formatEvents as an empty ArrayList, and List.toString of that is "[]". That matches what the old code printed for requestNum 0.

Here are two concrete cases. Take five well-formed records and requestNum 3. The old code gives the first three events in the quoted action#id#time form, and the new serializeHead gives the same three. With serializeRange(3, 3) the new code gives events four and five only, and serializeRange(5, 3) gives "[]". Now take three raw records where the middle one is not valid JSON, with requestNum 3. The old code throws IndexOutOfBoundsException. The new code formats the two events that parsed.

There is a side effect for callers of serializeHead. The store is now parsed once per call instead of once per requested event plus the length check. getRawEvents is reached only through getEvents. If a subclass's getRawEvents has side effects this matters slightly, though reading shared preferences, as the event store probably does, has none. Every other observable result of serializeHead stays the same, apart from the removed exception.

Some comments also need mending. The class header says serializeHead builds the upload string from the first records; it should also mention serializeRange and batching. The serializeHead example about five records and requestNum 3 stays true, but I add that unparseable records are not counted. The getEvents comment already explains the shorter list, so it can stay. Nothing changes in serializeEvents, eventToJson, joinWithSeparator or parseEvent, so the stored "==" separated format is untouched.

A test should pin down several cases, using a small in-memory subclass of BaseEventStore:
- serializeHead on five records with requestNum 3;
- serializeRange(3, 3) returning the last two;
- an offset equal to the size returning "[]";
- negative offset and count behaving as zero;
- requestNum Integer.MAX_VALUE with offset 1 returning everything from the second event on;
- a malformed middle record, where serializeHead(3) returns two entries instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shared encoding for event stores. Subclasses supply the raw stored records through getRawEvents,
  * and this base parses them into AdEvent lists with getEvents and writes lists back with
- * serializeEvents. serializeHead builds an upload string from the first records. Storage holds one
+ * serializeEvents. serializeHead builds an upload string from the first records, and serializeRange
+ * from a window further in, so a store can be uploaded in batches. Storage holds one
  * JSON object per event joined by a separator; the upload form is a bracketed list of quoted
  * action#id#time strings, with an optional #extra.
  */
@@ -108,6 +109,23 @@
     }
 
     /**
+     * Example: ten events with offset 8 and count 5 give the last two; an offset at or past the
+     * end gives an empty list. Negative offsets and counts are treated as zero.
+     */
+    private static List<AdEvent> sliceEvents(List<AdEvent> events, int offset, int count) {
+        List<AdEvent> slice = new ArrayList<AdEvent>();
+        int from = Math.max(offset, 0);
+        if (from >= events.size()) {
+            return slice;
+        }
+        int to = from + Math.min(Math.max(count, 0), events.size() - from);
+        for (int i = from; i < to; i++) {
+            slice.add(events.get(i));
+        }
+        return slice;
+    }
+
+    /**
      * Records that fail to parse as JSON are skipped, so the list can be shorter than
      * getRawEvents.
      */
@@ -131,18 +149,18 @@
 
     /**
      * Example: with 5 stored records and requestNum 3, the first three are formatted; with 2
-     * records, both are.
+     * records, both are. Records that do not parse are not counted.
      */
     public final String serializeHead(int requestNum) {
-        String[] eventJsons = getRawEvents();
-        if (eventJsons.length >= requestNum) {
-            List<AdEvent> temp = new ArrayList<AdEvent>();
-            for (int i = 0; i < requestNum; i++) {
-                temp.add(getEvents().get(i));
-            }
-            return formatEvents(temp);
-        } else {
-            return formatEvents(getEvents());
-        }
+        return serializeRange(0, requestNum);
+    }
+
+    /**
+     * Formats up to requestNum events starting at position offset, so a caller can upload the
+     * store in batches. Example: with 5 events, offset 3 and requestNum 3 format the last two;
+     * offset 5 gives "[]".
+     */
+    public final String serializeRange(int offset, int requestNum) {
+        return formatEvents(sliceEvents(getEvents(), offset, requestNum));
     }
 }
